The call tests in VisitEventsTest each carry their own copy of the session start and stream start JSON. If a field of those payloads changes, the copies can drift apart. Each payload shape should be written once, with every test still feeding the builder exactly the same events.

The first test, appliesCallsObserversCarePlanAndLeaving, declares two local templates, session and stream, where %s stands for the session id or the stream type. Because they are local, anUnansweredCallAfterAnAnsweredOneIsMissed cannot use them. It therefore spells out the same JSON again: its own stream value has AUDIO already filled in, and its payloadSessionStart event carries a full literal for session s1. Both tests describe the same two payloads, so renaming patientTok, for example, means editing four strings instead of two.

I want both templates as private properties of the class, next to joined, which is already shared setup. Keeping the names session and stream and the %s placeholders means that the format calls in the first test should resolve to the properties without being touched. Helper functions that build whole events would hide the sequence number and the timestamp, and those are what the comments and the expected values refer to. They would also need parameter types matching those of event, which I would have to check first. Sharing only the payload text avoids both problems.

The strings must come out identical. Today the second test passes {"session":"s1","patientTok":"a","providerTok":"b"} as a literal, and session.format("s1") gives exactly that text. Its local stream value is {"patientTok":"a","providerTok":"b","streamType":"AUDIO"}, and stream.format("AUDIO") gives the same. Each template contains a single %s and no other percent sign, so format has nothing else to interpret. The local declarations have to go in both tests, because a leftover local stream would shadow the property and keep the duplicate alive.

The explanatory comment about the templates moves with them, since it would make no sense above carePlan, which has no placeholder. The short payloadStreamEnd bodies stay inline, because they hold only the session id and read well beside their event. No new case is needed: the existing assertion that the stream started at 3000 is a MissedAudioCall with reason UNANSWERED still pins the behaviour, and it keeps its expected value.

@@ -35,6 +35,10 @@
      * give the two items at the head of the last conversation, which the first test drops.
      */
     private val joined = arrayOf(*intake, event(3, CLINICIAN, 1003, "payloadProviderJoins"), chat(4, CLINICIAN, "Hi"))
+    // Payload templates filled with String.format, where the session id or the stream type
+    // goes into %s.
+    private val session = """{"session":"%s","patientTok":"a","providerTok":"b"}"""
+    private val stream = """{"patientTok":"a","providerTok":"b","streamType":"%s"}"""
 
     private fun visitOf(vararg events: String): Visit {
         val start = EnkounterBuilder(ID)
@@ -45,10 +49,6 @@
 
     @Test
     fun appliesCallsObserversCarePlanAndLeaving() {
-        // These are templates filled with String.format, where the session id or the stream type
-        // goes into %s.
-        val session = """{"session":"%s","patientTok":"a","providerTok":"b"}"""
-        val stream = """{"patientTok":"a","providerTok":"b","streamType":"%s"}"""
         val carePlan = """{"primaryDiagnosis":{"name":"Migraine"},"secondaryDiagnoses":[],"medications":[],"customMedications":[],
             "selfCarePlan":[],"advisoryText":"Drink water","referral":{"referralType":"urgent_care","referralTimePeriod":"24 hours"}}"""
 
@@ -93,14 +93,13 @@
 
     @Test
     fun anUnansweredCallAfterAnAnsweredOneIsMissed() {
-        val stream = """{"patientTok":"a","providerTok":"b","streamType":"AUDIO"}"""
         val visit = visitOf(
             *joined,
-            event(5, CLINICIAN, 1005, "payloadSessionStart", """{"session":"s1","patientTok":"a","providerTok":"b"}"""),
-            event(6, CLINICIAN, 1006, "payloadStreamStart", stream),
+            event(5, CLINICIAN, 1005, "payloadSessionStart", session.format("s1")),
+            event(6, CLINICIAN, 1006, "payloadStreamStart", stream.format("AUDIO")),
             event(7, PATIENT, 1010, "payloadStreamAnswer"),
             event(8, CLINICIAN, 2010, "payloadStreamEnd", """{"session":"s1"}"""),
-            event(9, CLINICIAN, 3000, "payloadStreamStart", stream),
+            event(9, CLINICIAN, 3000, "payloadStreamStart", stream.format("AUDIO")),
             event(10, CLINICIAN, 4000, "payloadStreamEnd", """{"session":"s1"}"""),
         )
 
